The head picker can only change its selection through a tap on a row. A settings screen that opens with the user's current head, or wants to reset the choice, has no way to check a row itself, and it also cannot ask the adapter which head is checked. On top of that, if the loaded list marks more than one head as selected, several boxes show as checked at once. The adapter should let callers pick, clear and read the current head by position without a tap, and loading data should never leave two different heads checked.

Today the selection state lives only in the beans' select flags, and only one code path ever changes them: the checked-change listener inside getView. When a box becomes checked and a listener is set, it reports the bean to mListener, then walks mHeadList and sets select to true for beans whose id matches by Objects.equals and false for the rest. After that it posts notifyDataSetChanged on the main looper. Nothing public touches the flags, so the adapter's idea of "the chosen head" can only come from a tap.

That leaves a gap for the settings fragment that hosts this adapter. It keeps the chosen bean in its own field, set from the listener as head -> mHead = head. If the screen opens with a head already chosen, or wants to put the choice back, it has no adapter call to do that. It would have to set flags on its own bean objects before setData, or keep a separate copy of the choice and hope it matches the list. Reading the choice back has the same problem, because the adapter offers no query.

setData has a related weakness. It clears mHeadList, adds every incoming bean and refreshes, but it never looks at their select flags. If the incoming list has beans with ids "1" and "3" both marked selected, both rows bind with setChecked(true). Two boxes show as checked in a picker that is supposed to hold one choice. This stays until the user taps a row and the loop in the listener clears the extra flag.

I want one private routine that holds the "mark this id, unmark every other id" rule, and every path uses it. I call it markSelected. It takes a bean and sets each bean in mHeadList to selected exactly when Objects.equals(head.getId(), headBean.getId()). That is the same comparison the tap loop uses now, so two null ids still match and duplicate ids still light up together. The comment about picking "3" over a previously picked "1" moves to this routine, because that is where the behaviour now lives. The checked branch of the listener becomes a call to mListener.onItemSelected followed by markSelected. The posted refresh stays as it is, because the reason for posting, not rebinding rows while the box is still dispatching, still holds.

On top of that I add a small public surface. setSelection(int position) takes the bean at that position, runs markSelected on it and calls notifyDataSetChanged directly. clearSelection() sets every flag to false and refreshes. getSelectedPosition() returns the index of the first bean with select true, or -1. getSelectedHead() returns that bean, or null. I choose positions rather than ids on purpose. getItemId returns 0 for every row, so the rest of the adapter already tells rows apart by position. Also, a position-based call does not make me commit to a type for getId here, since the file only ever compares ids through Objects.equals.

I also considered having setSelection report the bean to mListener, so a fragment's field would follow. I decide against it. The caller that asks for a selection already knows which head it asked for. Firing the callback would also make a programmatic preselect look like a user tap to listeners that react to taps. So setSelection and clearSelection change flags and redraw, and they say nothing to the listener. Tap behaviour is untouched. With no listener set, a tap still returns before any flag changes. The uncheck branch still re-checks the chosen row, which still runs the selected branch again for the same bean.

setSelection calls notifyDataSetChanged directly rather than posting it. It is not called from inside a checkbox dispatch, so there is no half-finished callback to protect. The caller sees the new state right away, and getSelectedPosition agrees with the screen straight after the call. A position outside the list fails in mHeadList.get before any flag changes, so a bad index cannot leave the flags half-updated.

For setData, after addAll I take getSelectedHead(). If it is not null, I run markSelected with it, so only beans sharing the id of the first selected bean stay selected. This is a change callers can notice. setData now writes select flags on the caller's own bean objects, because the adapter's list holds the same objects the caller passed in. Before, it never touched them. I think that is the right trade. The adapter already stores its state in those flags, and the alternative is a screen showing two checked boxes. A list with no selected bean is left exactly as it was, so nothing gets checked that was not already checked. A null argument still throws from addAll before any of this runs, and the javadoc for setData gets a sentence on the new normalising step.

Take ids "1", "2", "3" with "1" and "3" flagged. Today setData leaves the flags as true, false, true, and rows 0 and 2 both render checked. With the change, the first selected bean is "1", so markSelected leaves true, false, false, and only row 0 renders checked. getSelectedPosition then returns 0 and getSelectedHead returns the "1" bean. Calling setSelection(2) afterwards gives false, false, true and a selected position of 2, and mListener is not called. With ids "1", "1", "2" and setSelection(1), both "1" beans become selected, matching what a tap on either of them does today. getSelectedPosition then returns 0, the first of them.

The file header describes the selection rules, so it gets a sentence about picking and reading by position and about setData leaving at most one id selected. Nothing else in the header becomes false. Objects stays imported because both the uncheck branch and markSelected still use it, and no new imports are needed.

A test should check four things. setData with two different selected ids leaves only the first one's beans selected. setData with nothing selected leaves every flag false. setSelection on a valid position marks matching ids, calls no listener, and is reported by getSelectedPosition and getSelectedHead. clearSelection gives -1 and null. It should also confirm that a tap with no listener set still changes no flags, and that a tap with a listener still reports the bean once before marking it.

@@ -4,7 +4,8 @@
  * row's box reports the bean to the listener, marks only beans with the same id as selected, and
  * posts a full refresh so the other rows uncheck. Trying to uncheck the selected row re-checks it,
  * so a choice stays until another row is picked. Until setListener is called, checking a box
- * changes no flags.
+ * changes no flags. Callers can also pick, clear and read the current head by position without
+ * going through the listener, and setData leaves at most one id selected.
  */
 package com.melrenex.flyprimaair.adapter;
 
@@ -46,11 +47,38 @@
 
     /**
      * Empties the adapter's own list and refills it from the caller's list, so the adapter keeps
-     * its own list object; a null argument throws from addAll.
+     * its own list object; a null argument throws from addAll. If the incoming beans mark more
+     * than one id as selected, only the id of the first selected bean stays selected, so the list
+     * never shows two different heads checked. A list with nothing selected is left as it is.
      */
     public void setData(List<HeadResponseBean> data) {
         mHeadList.clear();
         mHeadList.addAll(data);
+        HeadResponseBean first = getSelectedHead();
+        if (first != null) {
+            markSelected(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the head at the given position the same way a tap does, but without reporting it to
+     * the listener, since the caller already knows its choice. A position outside the list throws
+     * from List.get before any flag changes.
+     */
+    public void setSelection(int position) {
+        HeadResponseBean headBean = mHeadList.get(position);
+        markSelected(headBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        for (HeadResponseBean head : mHeadList) {
+            head.setSelect(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +96,26 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart only by position.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected head, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mHeadList.size(); i++) {
+            if (mHeadList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected head, or null when nothing is selected.
+     */
+    public HeadResponseBean getSelectedHead() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mHeadList.get(position);
     }
 
     @Override
@@ -93,16 +141,7 @@
                     return;
                 }
                 mListener.onItemSelected(headBean);
-                // Ids are compared with Objects.equals, so two null ids match. Picking id "3"
-                // marks bean "3" true and every other bean false, including a previously picked
-                // "1".
-                for (HeadResponseBean head : mHeadList) {
-                    if (Objects.equals(head.getId(), headBean.getId())) {
-                        head.setSelect(true);
-                    } else {
-                        head.setSelect(false);
-                    }
-                }
+                markSelected(headBean);
                 // Posting the refresh lets it run after this checked-change callback returns,
                 // instead of rebinding rows while the box is still dispatching.
                 new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
@@ -123,6 +162,21 @@
         return convertView;
     }
 
+    /**
+     * Marks every bean whose id equals the given bean's id as selected and every other bean as not
+     * selected. Ids are compared with Objects.equals, so two null ids match. Picking id "3" marks
+     * bean "3" true and every other bean false, including a previously picked "1".
+     */
+    private void markSelected(HeadResponseBean headBean) {
+        for (HeadResponseBean head : mHeadList) {
+            if (Objects.equals(head.getId(), headBean.getId())) {
+                head.setSelect(true);
+            } else {
+                head.setSelect(false);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemSelected(HeadResponseBean headBean);
